The two static factories, nativeTypeOf and getInstance, keep the native handle from leaking by nulling a local variable so that an unconditional finally block turns into a no-op. The trick needs a comment to explain it. Release on failure should read directly, with the same ownership behaviour.

Both nativeTypeOf and getInstance read the handle out of the reference, wrap it with NObject.fromHandle, then set handle to null before returning. Their finally block always calls NObject.unref(handle). On the success path that call gets null and probably does nothing. On the failure path it gets the real handle and releases it. The logic is correct, but it is indirect. The variable is mutated only to disarm cleanup, and getInstance's doc comment has to spell out that "cleared once wrapped" trick so a reader can trust it.

What the code means is simpler: release the handle only if wrapping throws. A catch that releases and rethrows states this directly. The temporary local and the assignment to null both go away, and each try body becomes a single return. I use a multi-catch of RuntimeException and Error rather than Throwable. Neither method declares checked exceptions, so fromHandle can only throw unchecked ones, and a precise rethrow of that pair compiles without adding a throws clause. getAllFiles uses the same nulling idiom with two variables and nested cleanup. I leave it alone so this change stays on the two factories, where the pattern is identical and self-contained.

Take a successful getInstance call. Today fromHandle returns the manager, handle becomes null, and unref(null) runs on the way out. Afterwards the manager is returned and unref is not called at all, which is probably equivalent if unref ignores null. Now suppose fromHandle throws, for example an IllegalStateException for a handle of the wrong type. Today the finally block unrefs the live handle and the exception propagates. Afterwards the catch unrefs the same handle and rethrows the same exception object. If unref itself throws, its exception replaces the original in both versions.

getInstance's doc comment describes the nulling, so I reword it to say the handle is released only when wrapping throws and is otherwise owned by the returned object. A test should check that a failed wrap still unrefs the handle exactly once, and that a successful wrap leaves the handle owned by the returned object.

@@ -61,28 +61,26 @@
 		NResult.check(NDataFileManagerTypeOf(typeRef));
 		HNObject handle = typeRef.getValue();
 		try {
-			NType type = NObject.fromHandle(handle, true, true, NType.class);
-			handle = null;
-			return type;
-		} finally {
+			return NObject.fromHandle(handle, true, true, NType.class);
+		} catch (RuntimeException | Error e) {
 			NObject.unref(handle);
+			throw e;
 		}
 	}
 
 	/**
-	 * Uses the two-argument fromHandle; as in nativeTypeOf, the handle is cleared once wrapped so
-	 * the finally block releases it only if wrapping throws.
+	 * Uses the two-argument fromHandle; as in nativeTypeOf, the handle is released only when
+	 * wrapping throws, and is otherwise owned by the returned object.
 	 */
 	public static NDataFileManager getInstance() {
 		final HNObjectByReference objectRef = new HNObjectByReference();
 		NResult.check(NDataFileManagerGetInstance(objectRef));
 		HNObject handle = objectRef.getValue();
 		try {
-			NDataFileManager manager = NObject.fromHandle(handle, NDataFileManager.class);
-			handle = null;
-			return manager;
-		} finally {
+			return NObject.fromHandle(handle, NDataFileManager.class);
+		} catch (RuntimeException | Error e) {
 			NObject.unref(handle);
+			throw e;
 		}
 	}
 
